When a company has an authorized signatures abstract but neither persons in charge nor individual signatures, the screen claims that no data is available and leaves the abstract out. Users should see the abstract in that case, and the no-data message only when there is really nothing to show.

The condition under "Check if any data was received" looks at only two of the three sources, `personsInCharge` and `authorizedSignatures`. When both are null or empty, the list takes the no-data branch, and the comment there admits that an available abstract is not shown. The message is therefore wrong for a company whose signing rights arrive only as the abstract, and the user loses the one piece of information that exists.

I add `authorizedSignaturesAbstract == null` as a third requirement for the no-data branch. The alternative is to render the abstract inside that branch, but then the screen would say that nothing is available right next to the text that contradicts it. Going through the other branch avoids this, because that is probably where the abstract already gets its caption item. That branch also handles missing persons in charge with its own short section message, which is still accurate for an abstract-only company.

Take `personsInCharge` as an empty list, `authorizedSignatures` as null and an abstract of "Two board members jointly". Under the present condition both checks are true, so only the no-data message follows the title. With the third check the whole condition is false, so the section message for missing persons in charge appears and the abstract can follow it. If the abstract is null as well, all three checks are true and the no-data message appears as it does today. If either list has entries, the condition is false both before and after.

I compare with null rather than testing for blank text. An abstract that is emitted as an empty string would now lead to the section message instead of the general one, so whether that value occurs still has to be checked. The comments in both branches describe when they are reached, so they have to change too. A test should pin down the abstract-only case and the case where all three sources are missing.

@@ -131,12 +131,15 @@
                         }
 
                         // Check if any data was received
-                        if (personsInCharge.isNullOrEmpty() && authorizedSignatures.isNullOrEmpty()) {
+                        if (personsInCharge.isNullOrEmpty() &&
+                            authorizedSignatures.isNullOrEmpty() &&
+                            authorizedSignaturesAbstract == null
+                        ) {
                             // No data received
                             item {
-                                // The no-data message is chosen only when both persons in charge
-                                // and signatures are null or empty; an available signatures
-                                // abstract is not shown in this branch.
+                                // The no-data message is chosen only when persons in charge and
+                                // signatures are both null or empty and there is no signatures
+                                // abstract either.
                                 Column(
                                     modifier = Modifier
                                         .padding(16.dp)
@@ -186,8 +189,8 @@
                                 // Persons In Charge data was not received
                                 item {
                                     // This branch means persons in charge are missing while
-                                    // signatures exist, so it shows a short section message in
-                                    // place of the rows.
+                                    // signatures or a signatures abstract exist, so it shows a
+                                    // short section message in place of the rows.
                                     Column(
                                         modifier = Modifier
                                             .padding(16.dp)
